On the one-click rebinding screen, tapping bind with the agreement box unticked always gives the same answer: a short message and a hint animation. A user who misses the hint can tap bind again and again and never get further. The first such tap should stay as it is. From the next one on, the screen should show the agreement text with working links and offer to agree and bind in one step. Declining should bind nothing and point at the box again. Ticking the box starts this over. Nothing may be bound without explicit agreement.

The bind button has two outcomes today. If the box is ticked, the click handler goes on to `getTokenInfo()`. If it is not, the handler shows the text 请阅读并勾选第三方服务协议或条款, calls `showAnim()` and returns. The second branch remembers nothing, so the tenth tap gets exactly the same answer as the first.

That is the gap I want to close. The hint works for someone who sees the box and understands that it blocks the binding. For someone who looks only at the button, the screen seems to refuse for no clear reason. If the hint plays while an earlier run is still going, `showAnim()` does not even start it again, so a quick second tap changes less than the first one did.

The simplest idea would be to tick the box on the user's behalf after a few taps. I rule that out: the check exists so that the user agrees knowingly, and tapping bind repeatedly is not agreement. Another idea is a louder animation or a longer message, but that repeats the approach that has already failed for this user. What helps is to put the agreement itself in front of them and let them answer it there.

So the second unticked attempt opens a dialog. I keep the first attempt as it is, because the hint is light and enough for most people, and a dialog straight away would make the screen heavier for everyone. One boolean, `agreementHinted`, is enough to tell the two cases apart. A counter would only matter if I wanted several hints before the dialog, and I see no reason for that.

Take a user who arrives with the box unticked and taps bind twice. Under the present lines both taps show the message and call `showAnim()`. Under the new lines the first tap finds `agreementHinted` false, sets it to true and does those same two things. The second tap finds it true and opens the dialog. If the user then presses 同意并绑定, `checkBox.isChecked` becomes true and `getTokenInfo()` runs, so the binding starts without a third tap on the button.

Agreeing goes through the real checkbox and does not call `getTokenInfo()` alone. Setting `isChecked` fires the existing change listener, which hides `agreementHint` and records the agreement through `LoginLogHelper.clickAgreementInOneClickBind()`, just as a tick by hand does. The screen behind the dialog then agrees with what the user accepted, and if the token request fails, a retry finds the box already ticked. I do not record a second bind click, since the tap that led to the dialog is already logged with the box unticked.

The listener is also the right place to start over. Suppose the user gets the hint, ticks the box, changes their mind, unticks it and taps bind. Without a reset, `agreementHinted` would still be true and the dialog would appear at once. With the reset in the ticked case, the flag is false again and this tap gets the light hint first. Unticking alone must not reset it, but that needs no extra care: the box has to be ticked before it can be unticked.

For the message I take the text already held by `binding.tvTypeAgreement` and do not build it a second time. The user then reads exactly the words that stand next to the box, whatever put them there. That text probably carries clickable spans for the agreement pages. A dialog's message view does not follow links by default, so it needs `LinkMovementMethod` as well, and the view can only be fetched once the dialog has been shown. That is why the movement method is set after `show()`.

One point about those links still has to be checked. Inside a dialog the message view's context is a themed wrapper around the activity, not the activity itself. Opening a page from such a context works, but if the click code behind the spans casts the context to an activity, it would fail there. Opening each link from the dialog once by hand would settle it.

There are three ways to decline: the 再想想 button, the back key and a tap outside. I want all of them to end the same way, so the button calls `cancel()` and a single cancel listener calls `showAnim()`. The user who declines is pointed back at the box and nothing is bound. The flag stays true after that, so the next unticked tap opens the dialog again.

This gives `showAnim()` a second caller, and its comments speak only of repeated taps, so they need rewording. The guard inside it is still useful: if someone taps twice quickly and cancels the dialog at once, the animation from the first tap may still be running, and it should simply finish. The animator itself and the condition that starts it can stay as they are.

The dialog has to go when the activity goes, otherwise its window leaks. `onDestroy` already cancels the animator before `super`, and the dismissal belongs next to it. `dismiss()` does not trigger the cancel listener, so tearing the screen down does not start a new animation. If the activity is recreated while the dialog is open, the dialog closes and the flag is false again, so the user gets one more hint before the dialog returns. I find that acceptable and would not save state for it.

I use the platform `AlertDialog`, since it needs nothing beyond the activity as its context, and I keep the built instance for later attempts, as the animator already does. Its texts are written inline in Chinese, like the existing message in the click handler. The screen is started elsewhere through its class, with the class's string form used as well, and neither the class name nor anything it receives changes.

A test should pin down the order of answers: unticked once gives the message and no dialog, unticked twice gives the dialog and no call to `getTokenInfo()`. Agreeing should leave the box ticked, the hint hidden and exactly one call to `getTokenInfo()`. Cancelling should leave the box unticked and make no such call. A last case should tick and untick the box after the first hint and expect the hint again, not the dialog, and a tap with the box ticked should go straight to the binding as it does now.

@@ -2,18 +2,22 @@
  * Shows a one-click phone rebinding screen, fed by parcel arguments that carry the phone number,
  * the operator type and a third-party id. initView fills in the operator text, the number and the
  * agreement checkbox from those arguments. initEvent wires the buttons: binding calls getTokenInfo
- * only once the checkbox is ticked, and otherwise plays a hint animation. Switching number hands
- * the same arguments to PhoneBindActivity and closes this screen. The agreement animator is
- * created on the first failed attempt and cancelled in onDestroy.
+ * only once the checkbox is ticked. The first attempt with it unticked plays a hint animation, and
+ * further ones open a dialog with the agreement text, where agreeing ticks the box and goes on with
+ * the binding. Switching number hands the same arguments to PhoneBindActivity and closes this
+ * screen. The agreement animator and the dialog are each created when first needed. onDestroy
+ * dismisses the dialog and cancels the animator.
  */
 package com.zenmerex.vchat.login.view
 
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zenmerex.vchat.base.MMKVDefault
 import com.zenmerex.vchat.base.util.BaseDeviceUtils
@@ -45,15 +49,72 @@
     }
 
     private var animatorSet: AnimatorSet? = null
-    /**
-     * Builds the animator once and reuses it on later taps.
+
+    /**
+     * Offers to agree and bind in one step. Built on first use and shown again on later attempts.
+     */
+    private var agreementDialog: AlertDialog? = null
+
+    /**
+     * True once a bind attempt with the box unticked has been answered with the hint. Ticking the
+     * box sets it back to false.
+     */
+    private var agreementHinted = false
+
+    /**
+     * Answers a bind attempt made with the agreement box unticked. The first one only points at
+     * the box, and every further one asks for the agreement in a dialog.
+     */
+    private fun handleUntickedAttempt() {
+        if (agreementHinted) {
+            showAgreementDialog()
+            return
+        }
+        agreementHinted = true
+        DebugLogger.show("请阅读并勾选第三方服务协议或条款")
+        showAnim()
+    }
+
+    private fun showAgreementDialog() {
+        val dialog = agreementDialog ?: buildAgreementDialog().also { agreementDialog = it }
+        dialog.show()
+        // The message view exists only after show(), and without a movement method the links in
+        // the agreement text would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The message is the text shown next to the checkbox, so both places always say the same.
+     */
+    private fun buildAgreementDialog(): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(binding.tvTypeAgreement.text)
+            .setPositiveButton("同意并绑定") { _, _ -> agreeAndBind() }
+            // Cancelling here sends this button, the back key and a tap outside down one path.
+            .setNegativeButton("再想想") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showAnim() }
+            .create()
+
+    /**
+     * Ticks the real checkbox first, so its listener hides the hint and logs the agreement as it
+     * does for a tick by hand.
+     */
+    private fun agreeAndBind() {
+        binding.checkBox.isChecked = true
+        getTokenInfo()
+    }
+
+    /**
+     * Builds the animator once and reuses it on later calls.
      */
     private fun showAnim() {
         if (animatorSet == null) {
             animatorSet = LoginUIHelper.getAgreementAnim(binding.checkBox, binding.tvTypeAgreement)
         }
-        // Starts the animator only when it is not already running, so repeated taps do not restart
-        // it midway.
+        // Starts the animator only when it is not already running, so cancelling the dialog right
+        // after the first hint does not restart it midway.
         if (animatorSet?.isRunning == false || animatorSet == null) {
             animatorSet?.start()
         }
@@ -97,6 +158,10 @@
             LoginLogHelper.clickAgreementInOneClickBind()
             // The hint is visible exactly while the box is unticked.
             binding.agreementHint.isVisible = !isChecked
+            // After a tick, a later attempt with the box unticked again starts with the hint.
+            if (isChecked) {
+                agreementHinted = false
+            }
         }
 
         //切换号码登录
@@ -111,8 +176,7 @@
             // too.
             LoginLogHelper.clickBindInOneClickBind(binding.checkBox.isChecked)
             if (binding.checkBox.isChecked.not()) {
-                DebugLogger.show("请阅读并勾选第三方服务协议或条款")
-                showAnim()
+                handleUntickedAttempt()
                 return@setSafeOnClickListener
             }
             getTokenInfo()
@@ -170,6 +234,9 @@
     override fun observeData() {}
 
     override fun onDestroy() {
+        // An open dialog must not outlive this screen. dismiss() does not call the cancel
+        // listener, so no new hint animation starts here.
+        agreementDialog?.dismiss()
         // The animation is cancelled before super so that a running animation no longer drives
         // this screen's views.
         animatorSet?.cancel()
